The count-format test checks values under 1000, the "k" range and Long.MIN_VALUE with the "E" suffix, and nothing in between. A count in the millions, billions or above, or one just below a thousandfold step, is never checked. Reels counts can easily reach millions, so a broken middle suffix or an early round-up to the next unit would go unnoticed. Each suffix step needs direct coverage.

The only check on VideoAdapter.format is formatTruncatesToOneDecimalWithSuffix. It asserts 999, 1000, 1234, 15999, -1234 and Long.MIN_VALUE, so it exercises only the bare number, the "k" unit and the "E" unit. Judging by its comment and by the "-9.2E" expectation for the most negative long, format probably picks a unit per power of a thousand, with "E" standing for 10^18. That suggests the usual SI run of k, M, G, T, P, E. The M, G, T and P units are never asserted. A missing or misordered entry in the middle of that table would pass today's test, even though view counts on reels land in exactly that range.

A second gap is the step itself. The test shows that 15999 truncates to "15k", but it never checks a value just under a thousandfold boundary. 999999 is the interesting case. Truncation keeps it under the smaller unit, giving "999k". Rounding would turn it into "1000k" or "1M". A test pinning "999k" makes that contract explicit.

I prefer a separate test method to piling more asserts into the existing one. The existing method is about truncation and sign, and its comment explains those rules. The new method is about where each unit starts. Keeping them apart means a failure's name says which rule broke. The new test asserts 999_999 as "999k" and 1_000_000 as "1M". It then walks 10^9, 10^12, 10^15 and 10^18, expecting "1G", "1T", "1P" and "1E". It uses numeric literals with underscores so the magnitudes read at a glance.

Two more cases round it off. 1_500_000 as "1.5M" shows the single decimal still appears in a unit other than k. Long.MAX_VALUE as "9.2E" is the positive counterpart of the existing Long.MIN_VALUE case, since 9223372036854775807 has 92 as its leading two digits at the 10^17 scale. I also widen the class's one-line description to mention the suffix steps, so it still says what the class tests.

No existing assertion changes. Both format tests call only the static VideoAdapter.format and need no activity state, so they are unaffected by the Host setup in the @Before method. That setup runs for them anyway under the class runner, as it does for the current format test. If format actually used different letters for the middle units, the new test would fail loudly, and that is the point of pinning them.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The Reels tab's feed, its offline and switched-off views, and the count format. */
+/**
+ * The Reels tab's feed, its offline and switched-off views, and the count format, including where
+ * each suffix begins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReelsTest {
 
@@ -158,6 +161,21 @@
         assertEquals("-9.2E", VideoAdapter.format(Long.MIN_VALUE));
     }
 
+    @Test
+    public void formatStepsToTheNextSuffixAtEachThousandfold() {
+        // Just below a step the value stays under the smaller suffix and is truncated, so 999999
+        // gives 999k, not 1M. Each power of a thousand then starts the next suffix, up to E for
+        // 10^18, and Long.MAX_VALUE mirrors the Long.MIN_VALUE case with 9.2E.
+        assertEquals("999k", VideoAdapter.format(999_999));
+        assertEquals("1M", VideoAdapter.format(1_000_000));
+        assertEquals("1.5M", VideoAdapter.format(1_500_000));
+        assertEquals("1G", VideoAdapter.format(1_000_000_000L));
+        assertEquals("1T", VideoAdapter.format(1_000_000_000_000L));
+        assertEquals("1P", VideoAdapter.format(1_000_000_000_000_000L));
+        assertEquals("1E", VideoAdapter.format(1_000_000_000_000_000_000L));
+        assertEquals("9.2E", VideoAdapter.format(Long.MAX_VALUE));
+    }
+
     /** The feed's request threads: each of Volley's queues runs four. */
     private static long dispatchers() {
         // Counts every live thread in the JVM that is a NetworkDispatcher, so queues started by
